On the workbench screen, most tiles do nothing but open an activity, yet each has its own case in the tap handler repeating the same start call with a different class. The permission result handler likewise spells out the same check, toast and launch twice, once per request code. The few tiles that really do something extra are hard to spot, and copies like these drift apart. Please cut this repetition so that plain tiles are easy to survey and the special ones stand out. Every tile, toast text and permission outcome must behave exactly as now.

The tap handler reads the "type" enum out of the view's tag and switches on it. For sixteen of the values the body is one statement, getActivity().startActivity with a new Intent built from getActivity() and an activity class, followed by a break. Nothing differs between them except the class. That is not logic, it is a mapping from enum to class written out as control flow.

The cost is mostly in reading. Three tiles do something a mapping cannot express: WORK_BENCH_DDZL calls AppUtils.startPatrolService before it opens its list, WORK_BENCH_JXSB adds the isRep extra to its intent, and WORK_BENCH_GSLK may have to ask for location permission first. They sit among the plain cases and look like them at a glance, so anyone checking which tiles are special has to read every case.

The permission result handler has the same trouble on a smaller scale. The branch for code 1 and the branch for code 3 both loop over grantResults, show a short toast and return at the first entry that is not PERMISSION_GRANTED, and otherwise start an activity. Only the toast text and the activity class differ. A later change to how a refusal is treated would have to be made twice, and it is easy to miss one.

I want one place that says how a screen is opened, one that says how a screen is opened after a permission answer, and one list of the plain tiles. So I add openScreen, which takes a class and makes the start call, and openScreenIfGranted, which takes the results, the class and the refusal text and ends by calling openScreen. The plain tiles go into a map called tileScreens, from the menu enum to the activity class.

The obvious alternative is to store the class as one more key in the existing tile descriptors. Those values are maps from String to Object, so the class would come back as an Object and need a cast at the point of use, and the three special tiles would need either a missing key or one that is ignored. A separate map typed as Class<?> keeps the compiler's help and reads as a compact list. The price is that a new plain tile needs a row in two tables, which is no worse than today, when it needs a descriptor and a case.

I also considered keeping every case and only shortening its body to openScreen. That removes the noise within each line but leaves sixteen cases and sixteen breaks around the three that matter, so the special tiles still do not stand out. Going the other way and giving every tile a handler object would be too heavy for a screen where only three entries need code of their own.

The switch therefore stays, with WORK_BENCH_DDZL, WORK_BENCH_JXSB and WORK_BENCH_GSLK as its cases and a default that looks the type up in tileScreens. The default needs the enum value a second time, so I read it into a local variable before the switch. The cast and the read from the tag are the same expression as before, and a null type would still fail at the switch just as it does now.

The lookup must tolerate a missing row. At present a value with no case, WORK_BENCH_SP for instance, falls through the switch and the tap does nothing. Under the new lines it reaches the default, tileScreens.get returns null, and the null check skips the launch, so the tap still does nothing. Without that check an Intent would be built with a null class, which would turn a silent tap into a crash. I keep WORK_BENCH_SP out of the map and say so in its comment.

As a worked example, take a tap on the tile whose type is WORK_BENCH_XCRW. Today it enters the first case and starts PatrolActivity. Afterwards it matches none of the three cases, the default finds PatrolActivity.class, and openScreen starts it with the same kind of intent. WORK_BENCH_TJ and WORK_BENCH_WZXJHSM both open LZGLStatisticsActivity today, so they get two rows with the same value, and I carry that remark over as a comment.

For the permission path, take request code 3 with results holding the single value -1, which is a denial. The present loop shows "未授予定位权限，无法定位!" and returns, and the shared method does the same with the text passed in. With a single 0, which is PERMISSION_GRANTED, both versions open SPJKMapActivity. With an empty array the loop body never runs and the map opens; that may look surprising, but it is today's outcome and I am not changing it here. Code 1 behaves alike with its own text and SPJKImportVideoP2Activity.

Failure handling deserves a look, because the permission branches sit inside a try that prints whatever is thrown. The new method is called from inside that same try, so if getActivity() returns null the exception still ends up in the same catch. In the tap handler there is no such net around the launches, and I add none. The early return inside the shared method leaves only that method, but nothing follows the call within its branch, so the effect is the same.

One subtle difference is when the activity classes are touched. A class literal in a static map is evaluated when the fragment class is initialised, not when the tile is tapped. Evaluating a literal loads the class without running its static initialisers, so I expect nothing observable from it. MainActivity refers to WorkbenchFragment by its class literal, and neither that name nor anything else it relies on is affected, since everything I add is private.

Two comments would become false and have to follow the code. The description at the top of the class says that tapping a tile switches on its type to start the matching activity, and it should now mention the lookup for the plain tiles. The remark in the click listener that values with no case do nothing has to speak of values with neither a case nor a row in the map. The remark about filler cells carrying a null tag still holds and stays.

A test should pin the mapping rather than the structure: for each of the sixteen plain types, a tap starts exactly the activity class it starts today, with no extras. Beside that, WORK_BENCH_SP starts nothing, WORK_BENCH_JXSB still carries isRep as true, and WORK_BENCH_DDZL still calls the patrol service before its list opens. For the permission handler, codes 1 and 3 should each be tried with a granted, a denied and an empty result, checking both the toast text and the activity. The likeliest slip in this change is a row paired with the wrong class, and only a check per tile catches that.

@@ -3,8 +3,9 @@
  * name and departments, and a grid of shortcut tiles. onCreateView inflates the layout once and
  * caches it in content. It takes the WORK_BENCH menu list from the system module and looks each
  * entry up in the static workbenchItems table. It pads the list with null fillers to a multiple of
- * three and hands it to WorkbenchAdapter. Tapping a tile switches on its "type" enum to start the
- * matching activity. The road-conditions tile may first ask for location permission, and
+ * three and hands it to WorkbenchAdapter. Tapping a tile opens the activity that tileScreens holds
+ * for its "type" enum, except for the few tiles that need extra steps and have their own case in
+ * the click handler. The road-conditions tile may first ask for location permission, and
  * onRequestPermissionsResult finishes that launch under request code 3.
  */
 package com.evlalia.smarthighway.framework;
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Starts the given activity from the host activity, without extras. Needs an attached activity.
+     */
+    private void openScreen(Class<?> screen){
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the screen when no entry in grantResults is a denial. At the first denied entry it
+     * shows deniedText as a toast instead and stops.
+     */
+    private void openScreenIfGranted(int[] grantResults,Class<?> screen,String deniedText){
+        for(int i : grantResults){
+            if(i!=PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(getActivity(),deniedText,Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openScreen(screen);
+    }
+
+    /**
      * Table of tile descriptors keyed by menu enum. Each value holds "icon" (a drawable resource
      * id boxed as Integer), "txt" (the tile label) and "type" (the same enum, which the click
      * handler reads back from the view tag). A menu entry with no row here makes get() return
@@ -236,6 +258,33 @@
                 }
             });
 
+        }
+    };
+
+    /**
+     * Activities of the tiles that only open a screen, keyed by menu enum. Tiles that need more
+     * than that have their own case in the click handler. WORK_BENCH_SP has no screen and is in
+     * neither place.
+     */
+    private static final Map<SystemModule.MenuItem2,Class<?>> tileScreens = new HashMap<SystemModule.MenuItem2,Class<?>>(){
+        {
+            put(SystemModule.MenuItem2.WORK_BENCH_XCRW,PatrolActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_XCSJ,IncidentHistoryActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_XCRJ,LZGLPatrolDiaryDetailActivity.class);
+            // These two tiles open the same statistics screen.
+            put(SystemModule.MenuItem2.WORK_BENCH_TJ,LZGLStatisticsActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_WZXJHSM,LZGLStatisticsActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_XCJL,DLYHGLPatrolRecordActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_RCWX,DLYHGLDailyRepairActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_YHBH,DLYHGLDiseActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_YHTZ,DLYHGLNoticeOrderActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_SLSG,DLYHGLRoadConstructionActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_JXXX,DLYHGLSnowInfoActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_GCGL,DLYHGLSnowCleanListActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_LMZK,DLYHGLSnowSurfaceInfoActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_CCDB,DLYHGLSnowPackUpActivity.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_ZYSP,SPJKImportVideoFragmentTest.class);
+            put(SystemModule.MenuItem2.WORK_BENCH_LWSJ,SPJKEventListActivity.class);
         }
     };
 
@@ -367,24 +416,11 @@
             // For both codes, a single denied result shows a toast and stops. An empty
             // grantResults array skips the loop and still starts the activity.
             if(requestCode==1){
-                for(int i : grantResults){
-                    if(i!=PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getActivity(),"缺少基本的权限!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Reached only when every entry in grantResults was granted.
-                getActivity().startActivity(new Intent(getActivity(), SPJKImportVideoP2Activity.class));
+                openScreenIfGranted(grantResults,SPJKImportVideoP2Activity.class,"缺少基本的权限!");
             }else if(requestCode==3){
-                for(int i : grantResults){
-                    if(i!=PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getActivity(),"未授予定位权限，无法定位!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
                 // Same target the road-conditions tile opens directly when permission is already
                 // held or not required.
-                getActivity().startActivity(new Intent(getActivity(), SPJKMapActivity.class));
+                openScreenIfGranted(grantResults,SPJKMapActivity.class,"未授予定位权限，无法定位!");
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -438,68 +474,20 @@
                     @Override
                     public void onClick(View v) {
                         // Filler cells carry a null tag but are disabled below, so their taps do
-                        // not reach this cast. Enum values with no case here, such as
-                        // WORK_BENCH_SP, do nothing when tapped.
-                        switch ((SystemModule.MenuItem2) ((Map<?,?>) v.getTag()).get("type")){
-                            case WORK_BENCH_XCRW:
-                                getActivity().startActivity(new Intent(getActivity(), PatrolActivity.class));
-                                break;
-                            case WORK_BENCH_XCSJ:
-                                getActivity().startActivity(new Intent(getActivity(), IncidentHistoryActivity.class));
-                                break;
+                        // not reach this cast. Enum values with neither a case here nor a row in
+                        // tileScreens, such as WORK_BENCH_SP, do nothing when tapped.
+                        SystemModule.MenuItem2 type = (SystemModule.MenuItem2) ((Map<?,?>) v.getTag()).get("type");
+                        switch (type){
                             case WORK_BENCH_DDZL:
                                 // Calls AppUtils.startPatrolService with an empty Intent and true
                                 // before opening the dispatch notice list.
                                 AppUtils.startPatrolService(getActivity(),new Intent(),true);
-                                getActivity().startActivity(new Intent(getActivity(),EventListNoticeActivity.class));
-                                break;
-                            case WORK_BENCH_XCRJ:
-                                getActivity().startActivity(new Intent(getActivity(), LZGLPatrolDiaryDetailActivity.class));
-                                break;
-                            case WORK_BENCH_TJ:
-                                getActivity().startActivity(new Intent(getActivity(), LZGLStatisticsActivity.class));
-                                break;
-                            case WORK_BENCH_WZXJHSM:
-                                // Opens the same statistics screen as the WORK_BENCH_TJ tile.
-                                getActivity().startActivity(new Intent(getActivity(), LZGLStatisticsActivity.class));
-                                break;
-                            case WORK_BENCH_XCJL:
-                                getActivity().startActivity(new Intent(getActivity(), DLYHGLPatrolRecordActivity.class));
-                                break;
-                            case WORK_BENCH_RCWX:
-                                getActivity().startActivity(new Intent(getActivity(), DLYHGLDailyRepairActivity.class));
-                                break;
-                            case WORK_BENCH_YHBH:
-                                getActivity().startActivity(new Intent(getActivity(), DLYHGLDiseActivity.class));
-                                break;
-                            case WORK_BENCH_YHTZ:
-                                getActivity().startActivity(new Intent(getActivity(), DLYHGLNoticeOrderActivity.class));
-                                break;
-                            case WORK_BENCH_SLSG:
-                                getActivity().startActivity(new Intent(getActivity(), DLYHGLRoadConstructionActivity.class));
-                                break;
-                            case WORK_BENCH_JXXX:
-                                getActivity().startActivity(new Intent(getActivity(),DLYHGLSnowInfoActivity.class));
-                                break;
-                            case WORK_BENCH_GCGL:
-                                getActivity().startActivity(new Intent(getActivity(),DLYHGLSnowCleanListActivity.class));
-                                break;
-                            case WORK_BENCH_LMZK:
-                                getActivity().startActivity(new Intent(getActivity(),DLYHGLSnowSurfaceInfoActivity.class));
+                                openScreen(EventListNoticeActivity.class);
                                 break;
                             case WORK_BENCH_JXSB:
                                 // The extra isRep=true is passed to the snow-info detail screen
                                 // for this tile.
                                 getActivity().startActivity(new Intent(getActivity(),DLYHGLSnowInfoDetailActivity.class).putExtra("isRep",true));
-                                break;
-                            case WORK_BENCH_CCDB:
-                                getActivity().startActivity(new Intent(getActivity(),DLYHGLSnowPackUpActivity.class));
-                                break;
-                            case WORK_BENCH_ZYSP:
-                                getActivity().startActivity(new Intent(getActivity(), SPJKImportVideoFragmentTest.class));
-                                break;
-                            case WORK_BENCH_LWSJ:
-                                getActivity().startActivity(new Intent(getActivity(), SPJKEventListActivity.class));
                                 break;
                             case WORK_BENCH_GSLK:
                                 // Runtime permission checks apply only from API 23 (M). Below
@@ -510,7 +498,14 @@
                                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !hasLocationPermission()){
                                     requestPermissions(locationPermissions,3);
                                 }else
-                                    getActivity().startActivity(new Intent(getActivity(), SPJKMapActivity.class));
+                                    openScreen(SPJKMapActivity.class);
+                                break;
+                            default:
+                                // All other tiles just open their screen, if they have one.
+                                Class<?> screen = tileScreens.get(type);
+                                if(screen!=null){
+                                    openScreen(screen);
+                                }
                                 break;
                         }
                     }
